The bill item bean has no place to hold where a part is stocked. The DAOs building bill and tool-list items already try to store the part's warehouse location on each item, but the bean offers no way to set or read it. Items should carry a location that starts empty and can be set and read back. Callers also need a simple way to tell whether a location was ever filled in.

The bean holds one bill item: two keys, a quantity, a unit, and a set of descriptive strings such as description, hold, drawing and bill. Each field has a plain getter and setter, and most strings default to "". Nothing in it records where the part physically sits. The code that builds items for bills and tool lists already calls itemResult.setLocation(wareDao.getAllLocation(new BB2Part(partPk2, itemResult.getPartFrom()))). That call has no target on this class, so those callers cannot compile. That gap is the need.

I add a location field of type String, defaulting to "" like bill, drawing and hold. I add getLocation and setLocation in the same style as the rest of the bean. getAllLocation probably returns a String, since a single text value is what an item result carries everywhere else. That still has to be checked against the warehouse DAO, and if it returns something else the field type has to follow it. I could leave location null, as sparePart is. But an empty default keeps the item consistent with its neighbours, and the existing header comment about which fields start null stays true.

The lookup can find nothing, or the caller can pass null, so an empty string and a null both mean "no location". I add a small hasLocation check that returns true only for a non-null value whose trimmed length is greater than zero. That way callers do not each repeat the null-and-blank test. I considered comparing with equals(""), but a value of only spaces is just as useless as an empty one, so trimming is the safer rule. The setter stays unvalidated, like setQuantity, and stores whatever it is given, null included. Only the convenience check interprets the value.

Examples. Today, new SalesBomItemResult() followed by setLocation("A1") does not compile. With the new lines, getLocation() on a fresh item returns "" and hasLocation() returns false. After setLocation("A1"), getLocation() returns "A1" and hasLocation() returns true. After setLocation(null), getLocation() returns null and hasLocation() returns false. After setLocation("  "), getLocation() returns the spaces unchanged and hasLocation() returns false.

No existing default, getter or setter changes, so every other value a caller reads today stays the same. The class remains Serializable, and a String field keeps it so. A test should pin down five things: the empty default, the round trip through the setter, and that hasLocation is false for null and for blank text and true for a real value.

@@ -35,6 +35,11 @@
 	private String hold = "";
 	private String drawing = "";
 	private String bill = "";
+	/**
+	 * Where the part is stocked, as looked up for the part and its partFrom source. Starts empty
+	 * like the other descriptive strings, so an item whose location was never filled in reads "".
+	 */
+	private String location = "";
 	
 	/**
 	 * Unlike the other string fields, sparePart has no default and reads null until it is set.
@@ -159,4 +164,25 @@
 		return bill;
 	}
 
+	/**
+	 * @return the location of the part, or "" if none has been set
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * @param location the location to set
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * @return true when a non-blank location has been set
+	 */
+	public boolean hasLocation() {
+		return location != null && location.trim().length() > 0;
+	}
+
 }
